A build whose JPUSH_CHANNEL manifest value is all digits, such as 1001, reports its channel as "default", and an empty value is reported as an empty string. Numeric channels should be reported as configured, and empty ones as "default", so installs are attributed correctly.

The xChannel getter fills channel from the JPUSH_CHANNEL meta-data with metaData.getString, then returns channel ?: "default". The manifest value is not always a string, though. Android's resource compiler types a literal android:value, so one made only of digits lands in the Bundle as an Int. Bundle.getString does not convert an Int: it logs a type warning and returns null. The getter cannot tell that null from an absent key, so a correctly configured build silently falls back to "default". The empty case goes wrong at the other end: isNullOrEmpty treats an empty channel as not yet set, but the elvis operator only replaces null, so an empty string gets through.

With JPUSH_CHANNEL set to 1001, the present code stores null in channel and returns "default"; afterwards it stores and returns "1001". With an empty value it returns "" today and will return "default". A textual value such as "beta" gives "beta" both before and after, and an absent key still gives "default".

I read the value with the untyped Bundle.get and convert it with toString, in a small private function that can explain why getString is not enough. Trying getString first and getInt second would need a sentinel for absence and would still miss Boolean or Float values. Asking every build to write the value as a string resource or with an escape would also work, but it leaves the trap in place for the next numeric channel. The "default" fallback stays in the getter, so channel itself never holds "default" because of this code, which matters if the superclass or other code reads it, as is probably the case.

One limit remains: the conversion sees the typed value, not the manifest text, so a channel written with leading zeros probably comes back without them and still needs a string resource. A test should pin down an Int value, a plain string, an empty string and a missing key, and should check that a channel that is already set is returned without being overwritten.

@@ -35,15 +35,11 @@
         get() {
             // The JPUSH_CHANNEL meta-data value is read only while channel is null or empty and is
             // stored back into channel, so later reads reuse it; if the key is absent from the
-            // meta-data the getter returns "default".
+            // meta-data, or its value is empty, the getter returns "default".
             if (channel.isNullOrEmpty()) {
-                val appInfo = this.packageManager.getApplicationInfo(
-                    this.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                channel = appInfo.metaData.getString("JPUSH_CHANNEL")
+                channel = readManifestChannel()
             }
-            return channel ?: "default"
+            return channel?.takeIf { it.isNotEmpty() } ?: "default"
         }
 
     override fun onCreate() {
@@ -92,4 +88,17 @@
         locationService = LocationService(this)
     }
 
+    /**
+     * Returns the JPUSH_CHANNEL meta-data value as text, or null if the key is absent. A value made
+     * only of digits is held as an Int, for which Bundle.getString returns null, so the value is
+     * read untyped and then converted.
+     */
+    private fun readManifestChannel(): String? {
+        val appInfo = this.packageManager.getApplicationInfo(
+            this.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return appInfo.metaData.get("JPUSH_CHANNEL")?.toString()
+    }
+
 }
